Reading any item that is not a water-cut column gives the wrong value or fails. The table and column in an item id already pick the JDBC retrieve operation, but the value is always taken from the row's water_cut field. Item ids without all three tag, table and column parts, or whose table or column could never name a generated operation, currently fail with a bare NullPointerException or a failed partner call. Reads should return the named column's value, falling back to water_cut only when the row has no such field. Malformed item ids should be refused with a message that quotes the id.

Today doMediate reads the ItemId string from body/read/readIn and splits it on "##". Only when there are at least three parts does it assign tagId, tableName and colmnName. Otherwise all three stay null. The tag fills the configured where clause, and the upper-cased table and column are glued into three names: the retrieve operation, the output property and the list property of the generated JDBC types. The first row of the list, or the query input itself when the list is empty, then supplies the value, the timestamp and the quality for readOut.

The value is always read with getString("water_cut"). That is the real gap. The column part of the item id decides which generated operation runs, so each table and column pair gets its own business graph. Yet the property read from the returned row never depends on the column. For wells and water_cut that is harmless. For any other column the row type probably carries a property named after that column and may have no water_cut at all. In that case SDO's getString with an unknown name throws IllegalArgumentException, and the caller only sees it wrapped by mediate. If the row type does have water_cut next to the requested column, the response quietly carries the wrong reading.

The second weakness sits in the same parsing step. When the id has fewer than three parts, tagId stays null and the first thing to touch it is tagId.replace inside the where-clause line. So an id like W1##wells fails with a NullPointerException. mediate turns it into a MediationBusinessException with no message of its own. A missing ItemId fails even earlier, inside itemId.split. An id such as W1####cut passes the length check with an empty table and builds the operation retrieveallgetRealValueFor_CUTBG, which the partner cannot offer. The failure then comes from the service invocation, far from its cause. Both problems belong to the same job: making the item id's table and column really decide what is read, and refusing ids that cannot decide it.

For the value, I pick the property from the row's own SDO type instead of guessing. A DataObject knows its Type, and Type.getProperty returns null for a name it does not define. I try the column in lower case first, because the row property names the code already relies on, water_cut, timestamp and quality, are lower case, and the generated column properties probably follow the same convention. Next I try the column exactly as written in the id, then water_cut as the fallback that keeps today's behaviour for row types without a matching column property. The name returned is the Property's own name, so getString later receives a name the type is known to define. If none of the three exists, I throw a business exception that names the item id, the row type and the two property names tried. Today that case would also fail, only with a less useful message.

I considered deriving the value name some other way, for example from the list property name, or making the value property configurable through PropertyLoader. The list name is an upper-case operation fragment and says nothing about the row's field names. A new configuration entry would mean a new setting that deployed property files do not carry. Asking the row type needs nothing new from outside and works for every generated graph the partner offers.

The empty-result path still works with this approach. When the list is empty, waterCutObj is csInputObj, and the existing comment says it is of the row's type. The property lookup therefore runs against the same type and picks the same name. The getString calls then return unset values as they do today. A row type lacking all candidate properties is rejected in both cases, as before, only more clearly.

For parsing, I move the split into a small helper that either returns the three parts or throws. It still splits on "##" and still ignores parts after the third, so A##B##C##D keeps meaning tag A, table B and column C. It rejects a null id, fewer than three parts, and a table or column that is not a plain name of letters, digits and underscores. Those two parts become pieces of generated operation and property names, so anything else, such as an empty part, a space or a hyphen, cannot match a partner operation. I deliberately leave an empty tag alone. ##wells##cut builds a valid operation with the where clause filled by an empty string today, and it may legitimately return nothing, so refusing it would change a working request.

For the error type I use the constructor the file already uses, a MediationBusinessException built around a Throwable. Its cause is an IllegalArgumentException that carries the text. mediate lets MediationBusinessException pass through unchanged, so callers get the same exception type as today, now with a readable cause. The message includes __primitiveDisplayName, which init sets before doMediate can run. I also name the "##" separator and the water_cut fallback as constants, since both now appear in more than one place: the parser, its error text and the property lookup.

The where-clause handling with its quote escaping stays exactly as it is. So do the operation, output and list name construction and the fields filled in readOut. Only the value's source property changes. The three null-initialised locals become direct assignments from the parser's result. This leaves the old split block with nothing to do, so it goes, together with the comment about ignored parts, which moves into the helper's description.

Some comments become false and need mending. The file header says the first row's water_cut goes into the response, and the comment above waterCutObj says its water_cut field fills the response. Both must now say that the value comes from the column-named property, with water_cut as the fallback. The header should also mention that malformed ids are refused. The comment on wrapping the value in SimpleTypeValue stays true.

Take W1##wells##cut as an example. Today it builds retrieveallgetRealValueForWELLS_CUTBG and reads water_cut from the first row. With the new code the same operation runs. If the getRealValueForWELLS_CUT row type defines cut, the value comes from cut. If it defines only water_cut, the value still comes from water_cut, as today. Now take W1##wells. Today values has length two, tagId stays null, and tagId.replace throws a NullPointerException. With the new code the request stops before the PropertyLoader is touched, with the cause message "Invalid item id W1##wells for mediation primitive" followed by the display name and ": expected the form tagId##TABLE##COLUMN".

A test should pin down several things. A##B##C##D still reads tag A, table B and column C. A null id, W1##wells, W1####cut, W1##wells## and W1##we-lls##cut are each rejected with a MediationBusinessException whose cause message contains the id. W1##wells##water_cut behaves exactly as before. A stub row type that has both cut and water_cut yields the cut value, and one without either produces the row-type message. The existing test that calls mediate with a null message still ends in init or in the body lookup, before any of the new code runs, so it keeps getting what it gets today.

Two details need care. The split drops trailing empty strings, so W1##wells## has length two and is caught by the part count rather than the empty check. W1####cut keeps its empty middle part, and the plain-name check catches it. Character.isLetterOrDigit also accepts non-ASCII letters. Such a table name would still reach the partner and fail there, which is acceptable, since the check only screens out ids that certainly cannot match.

@@ -1,9 +1,12 @@
 /*
  * Answers a read request for one item. The item id carries a tag, a table and a column: the table
  * and column pick a generated JDBC retrieve operation, and the tag fills a configured where
- * clause. The first returned row's water_cut, timestamp and quality go into a new readResponseMsg,
- * which is fired on the out terminal. mediate runs init once to bind the terminals, then hands the
- * message to doMediate and wraps any other failure in a MediationBusinessException.
+ * clause. The first returned row's value, taken from the property named by the column (or from
+ * water_cut when the row type has no such property), its timestamp and its quality go into a new
+ * readResponseMsg, which is fired on the out terminal. An item id that lacks the three parts, or
+ * whose table or column cannot name a generated operation, is refused with a
+ * MediationBusinessException that quotes it. mediate runs init once to bind the terminals, then
+ * hands the message to doMediate and wraps any other failure in a MediationBusinessException.
  */
 package sca.component.mediation.java;
 
@@ -21,6 +24,8 @@
 import com.ibm.wsspi.sibx.mediation.esb.ESBMediationPrimitive;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import java.util.List;
 
@@ -42,6 +47,14 @@
 	 */
 	private boolean __initPassed  = false;
 	private String  __primitiveDisplayName = null;
+	/**
+	 * Separates the tag, table and column parts of an item id.
+	 */
+	private static final String ITEM_ID_SEPARATOR = "##";
+	/**
+	 * Row property read for the value when the row type has no property named after the column.
+	 */
+	private static final String DEFAULT_VALUE_PROPERTY = "water_cut";
 	             
 	/**
 	 * Looks up both terminals by name and throws MediationConfigurationException when the services
@@ -80,6 +93,65 @@
 		}
 	}      
 	 
+	/**
+	 * Splits an item id of the form tagId##TABLE##COLUMN into its tag, table and column. Parts
+	 * after the third are ignored, so A##B##C##D reads as tag A, table B and column C. A missing
+	 * id, fewer than three parts, or a table or column that is not a plain name of letters,
+	 * digits and underscores is refused, because no generated retrieve operation could match it.
+	 * An empty tag is accepted and fills the where clause with an empty string.
+	 */
+	private String[] parseItemId(String itemId) throws MediationBusinessException {
+		if (itemId == null) throw invalidItemId(itemId, "the read request carries no ItemId");
+		String[] values = itemId.split(ITEM_ID_SEPARATOR);
+		if (values.length < 3) throw invalidItemId(itemId,
+			"expected the form tagId" + ITEM_ID_SEPARATOR + "TABLE" + ITEM_ID_SEPARATOR + "COLUMN");
+		if (!isPlainName(values[1])) throw invalidItemId(itemId,
+			"the table part '" + values[1] + "' is not a plain name");
+		if (!isPlainName(values[2])) throw invalidItemId(itemId,
+			"the column part '" + values[2] + "' is not a plain name");
+		return new String[] { values[0], values[1], values[2] };
+	}
+
+	/**
+	 * True when the name is not empty and holds only letters, digits and underscores, the
+	 * characters that can appear in a generated operation or property name.
+	 */
+	private static boolean isPlainName(String name) {
+		if (name.length() == 0) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the row property that holds the item's value: the property named after the column,
+	 * matched first in lower case and then as written in the item id, or water_cut when the row
+	 * type has neither. A row type without any of these is refused with a message naming the
+	 * item id, instead of failing inside getString.
+	 */
+	private String valuePropertyName(DataObject row, String itemId, String colmnName) throws MediationBusinessException {
+		Type rowType = row.getType();
+		String[] candidates = { colmnName.toLowerCase(), colmnName, DEFAULT_VALUE_PROPERTY };
+		for (int i = 0; i < candidates.length; i++) {
+			Property property = rowType.getProperty(candidates[i]);
+			if (property != null) return property.getName();
+		}
+		throw invalidItemId(itemId, "rows of " + rowType.getName() + " have no property "
+			+ colmnName.toLowerCase() + " or " + DEFAULT_VALUE_PROPERTY);
+	}
+
+	/**
+	 * Builds the business exception for an item id that cannot be read; the reason and the id
+	 * travel in its cause.
+	 */
+	private MediationBusinessException invalidItemId(String itemId, String reason) {
+		return new MediationBusinessException(new IllegalArgumentException(
+			"Invalid item id " + itemId + " for mediation primitive "
+			+ __primitiveDisplayName + ": " + reason));
+	}
+
 	public void doMediate(InputTerminal inputTerminal, ServiceMessageObject smo) throws MediationConfigurationException, MediationBusinessException {
             
 		// Expects the request at body/read/readIn; a missing level fails and reaches the caller
@@ -101,18 +173,13 @@
 		DataObject readResponse = boFactory.createByElement("http://MAAdapterLib/IIFMAHSDAAdapter", "readResponse");
 		DataObject readOutObj = readResponse.createDataObject("readOut");
 		
-		String tagId = null;
-		String tableName = null;
-		String colmnName = null;
-		
-		// item ids have the form tagId##TABLE##COLUMN
-		String[] values = itemId.split("##");
-		// Parts after the third are ignored, so A##B##C##D reads as tag A, table B and column C.
-		if (values.length >= 3){
-			 tagId = values[0];
-			 tableName = values[1];
-			 colmnName = values[2];
-		}
+		// item ids have the form tagId##TABLE##COLUMN; a malformed id is refused here, before
+		// any query is built.
+		String[] parts = parseItemId(itemId);
+		String tagId = parts[0];
+		String tableName = parts[1];
+		String colmnName = parts[2];
+		
 		
 		PropertyLoader propertyLoader  = new PropertyLoader();
 		
@@ -144,13 +211,16 @@
 		DataObject csResponse = (DataObject) csService.invoke(operationName,csInputObj);
 		
 		 List list = csResponse.getDataObject(dataObj).getList(listVal);
-		 // Only the first returned row is used. Its water_cut, timestamp and quality fields fill
-		 // the response. With no row, the query input, of the row's type, leaves them unset.
+		 // Only the first returned row is used. Its value, timestamp and quality fields fill the
+		 // response. With no row, the query input, of the row's type, leaves them unset.
 		 DataObject waterCutObj = list.isEmpty() ? csInputObj : (DataObject) list.get(0); 
 		 
+		 // The value comes from the property named by the column, or from water_cut when the row
+		 // type has no such property.
+		 String valueProperty = valuePropertyName(waterCutObj, itemId, colmnName);
 		 DataObject simpleTypeValueObj = boFactory.create("http://MAAdapterLib", "SimpleTypeValue");
 		 // The value is wrapped in a SimpleTypeValue object before it goes into readOut.
-		 simpleTypeValueObj.set("value", waterCutObj.getString("water_cut"));
+		 simpleTypeValueObj.set("value", waterCutObj.getString(valueProperty));
 		 
 		 readOutObj.set("value", simpleTypeValueObj);
 
